Jumping to the next region of the current colour always zooms the picture to a fixed level of 2.5, whatever the user had chosen. That level is even beyond the furthest a pinch can reach. Some screens want a gentler zoom when stepping through regions. Others want the region centred with the zoom left alone, so the user keeps the view they set. Make the zoom used by region stepping configurable from the activity. It should also be possible to turn the zoom off so that stepping only centres. The current behaviour stays the default.

Today findMsk picks the next mask for the current fill colour and passes its anchor to applyPointDelta. That method does two things. First it translates both mMatrix and the drawable's drawMatrix so that the anchor lands on the pivot. Then, unless the scale is exactly 1, it computes ds as 2.5 divided by the current scale and post-scales both matrices about the pivot. The result is that every step ends at an absolute scale of 2.5. The literal sits inside the method as targetScale, so no caller can change it. MAX_SCALE is 2.0 here because mScaleThreshold is 1.6 rather than 2.0. That means a region jump zooms further than the user could ever pinch. After a jump the first pinch-in is refused, because onScale only lets a shrinking factor through while the scale is at or below MAX_SCALE.

The need is an option, not a change of behaviour. GameActivity calls findMsk on its view and already sets a scale listener on it, so the natural place for the option is a plain setter on the view. The setter is set once, and findMsk keeps its signature. I also considered adding a parameter to findMsk. I rejected that because GameActivity calls it with no arguments, and the zoom level is a property of the screen rather than of each step.

I store the level in an instance field whose default is a named constant of 2.5f, so an untouched view behaves exactly as it does now. applyPointDelta reads the field instead of the literal. Zero is the natural way to say "do not zoom": the rescale branch then becomes conditional on both the existing scale != 1f test and the field being positive. Centring still happens in every case, because the translate step sits before that branch.

The setter validates its input. A negative level makes no sense. NaN or infinity would turn ds into NaN or infinity and corrupt both matrices for good, since every later operation posts onto them. So the setter throws IllegalArgumentException for NaN, infinite or negative values and accepts zero or anything positive. I add a matching getter so a screen can read the value back and a test can check the default.

I do not clamp the value to MAX_SCALE. Doing so would silently change the default from 2.5 to 2.0, and the task says the present behaviour stays the default. The setter's comment says plainly that the value is not held to the pinch limit. A screen that wants the two to agree can pass 2.0 itself.

A worked example, with the current scale 1.25 once the anchor is centred. Today targetScale is 2.5, ds is 2.5/1.25 = 2, and the view ends at scale 2.5. With the default the outcome is identical. If the activity sets 1.5, ds becomes 1.5/1.25 = 1.2 and the view ends at 1.5, which a pinch can later grow up to 2.0. With the setting at 0, the branch is skipped and the scale stays at 1.25, while the anchor still sits on the pivot thanks to the earlier translation.

Edge cases inside the branch. The visibleLayers count is recomputed only when the rescale runs. When the level is zero, drawMatrix's scale does not change, so the existing layer count is still right and no extra update is needed. The scale != 1f guard is kept as it is. A view at exactly 1 is still only centred, whatever the configured level, just as today. I do not broaden that guard, because doing so would change behaviour for the default case. When the current scale already equals the configured level, ds is 1 and the post-scale is a no-op. That is harmless.

Comments need mending wherever they now state something false. The class header says findMsk "moves and zooms", and that is no longer unconditional. The applyPointDelta doc says it rescales "to an absolute 2.5". The visibleLayers comment uses 2.5 as its example, which is still fine if I say it is the default. I update the header and the doc so they describe the configurable level and the zero case. I keep the example of 1.25 giving ds 2 under the default.

Nothing else needs to change. resetPositon and the snap-back in onScaleEnd go to mInitMatrix, not the focus level. onScale still clamps to 0.05 and MAX_SCALE. MatrixAnimator reads mMatrix, passes it to setImageMatrix and copies it into the drawMatrix. The field is instance state, unlike MAX_SCALE, which is static and assigned conditionally in the constructor, so two views can hold different settings. clear() needs no handling for a primitive float.

A test should pin down four things. The getter returns 2.5 on a fresh view. findMsk with the default still lands on MSCALE_X of 2.5 when starting from a non-unit scale. After setFocusScale(0), the MSCALE_X read from mMatrix is unchanged by findMsk while the translation moves. Finally, negative, NaN and infinite arguments throw IllegalArgumentException and leave the previous value in place.

@@ -3,9 +3,10 @@
  * zoom is applied both to mMatrix and to the drawable's drawMatrix, so the two matrices stay in
  * step. The fitted start matrix is saved in mInitMatrix so the view can animate back to it.
  * onTouch drives a small mode machine: a short tap with no pinch paints at the mapped point, a
- * drag pans within limits, and a pinch goes to the scale detector. findMsk moves and zooms the
- * view onto the next region of the current fill color. Many spots divide the width and height by
- * mScaleThreshold to get the pivot and limit point.
+ * drag pans within limits, and a pinch goes to the scale detector. findMsk moves the view onto
+ * the next region of the current fill color and zooms it to the focus scale (2.5 by default, set
+ * through setFocusScale); a focus scale of zero centers the region without zooming. Many spots
+ * divide the width and height by mScaleThreshold to get the pivot and limit point.
  */
 package com.norvarix.coloringbook.Views;
 
@@ -78,6 +79,14 @@
     private MatrixAnimator mScaleAnimator;
 
     private Matrix mInitMatrix = new Matrix();
+
+    private static final float DEFAULT_FOCUS_SCALE = 2.5f;
+
+    /**
+     * Absolute scale that findMsk zooms to after centering a region. Zero means the region is only
+     * centered and the current zoom is kept.
+     */
+    private float mFocusScale = DEFAULT_FOCUS_SCALE;
 
 
     public OPImageViewS(Context context) {
@@ -212,8 +221,9 @@
     }
 
     /**
-     * First centers the anchor on the pivot, then, unless the scale is exactly 1, rescales to an
-     * absolute 2.5. For example, at a scale of 1.25, ds is 2.
+     * First centers the anchor on the pivot, then, unless the scale is exactly 1 or the focus scale
+     * is zero, rescales to the absolute focus scale. For example, at a scale of 1.25 and the
+     * default focus scale of 2.5, ds is 2.
      */
     private void applyPointDelta(PointF targetPoint) {
 
@@ -230,8 +240,8 @@
 
         float scale = getScale();
 
-        if (scale != 1f) {
-            float targetScale = 2.5f;
+        if (scale != 1f && mFocusScale > 0f) {
+            float targetScale = mFocusScale;
             float ds = targetScale / scale;
             mMatrix.postScale(ds, ds, mBgWidth / mScaleThreshold, mBgHeight / mScaleThreshold);
             ColoringDrawable drawable1 = mSvgLayerDrawable;
@@ -245,7 +255,8 @@
             boolean preview = drawable1.preview;
             if (!preview) {
                 drawMatrix.getValues(drawable1.matrixValues);
-                // The visible layer count tracks the zoom: for instance, 2.5 × 10 gives 25.
+                // The visible layer count tracks the zoom: for instance, the default 2.5 × 10
+                // gives 25.
                 drawable1.visibleLayers = (int) Math.ceil((drawable1.matrixValues[0] * 10));
             }
             drawable1.invalidateSelf();
@@ -528,5 +539,21 @@
         mImageViewScaleListener = listener;
     }
 
+    /**
+     * Sets the absolute scale that findMsk zooms to once a region is centered. Zero keeps the
+     * current zoom and only centers the region. The value is not held to the pinch limit, so it
+     * may zoom further than a pinch can, as the default of 2.5 already does.
+     */
+    public void setFocusScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+            throw new IllegalArgumentException("focus scale must be a finite value >= 0: " + scale);
+        }
+        mFocusScale = scale;
+    }
+
+    public float getFocusScale() {
+        return mFocusScale;
+    }
+
 
 }
